When the first Lanos intro cutscene finishes, the camera re-attach relies on the map loader having been stored earlier by the map-switch listener. If that never happened, finishing throws right away. The camera stays detached, encounters and control stay off, and the timeline is never deleted, so the player is stuck. Finishing should always hand control back, with the camera following the player on the current map.

Today onFinish begins by calling setChase with mTMXMapLoader.getTMXMap(). The constructor never assigns that field. Its only source is the static setTMXMapLoader, which the start listener calls once the TMX switch to SILICON_VALLEY completes. The comment above the call even says that a null field throws before any control is restored. Every later statement in onFinish then never runs. That includes un-pausing the camera, making the player free for encounters again, removing the terminated cutscene, updating the menu buttons, enabling control and touch, and deleteTimeline. The game is left with input disabled and the camera frozen, which is the worst way a cutscene can fail.

In the normal flow the listener probably stores the loader before the path, dialogue and NPC-move items run, so the field is set by the time onFinish comes. But nothing inside the cutscene enforces that. A timeline that finishes early, or a switch sequence whose listener does not fire, leads straight into the throw. What the camera really needs at the end is the loader of whatever map is loaded at that moment. The world scene already holds it: the start listener takes its value from the world scene's getTMXMapLoader through this cutscene's context.

I want a small private resolver. It returns the stored mTMXMapLoader when one is present and otherwise asks mContext.mSceneManager.mWorldScene for its current loader. onFinish passes that result to setChase. I keep the stored loader as the first choice so the normal path behaves exactly as before, and the camera chases the same map object it does today. I considered two alternatives. Skipping the camera step when the field is null would leave the camera paused and detached for the rest of play. Moving the control restore ahead of the camera would still let the exception escape before deleteTimeline, so neither helps. The static getter getTMXMapLoader keeps returning only what was stored, so the listener and the path item still get exactly what they get today.

Two examples. First, the listener has stored loader L. Today and afterwards, setChase receives L.getTMXMap() and the rest of onFinish runs unchanged. Second, nothing was stored. Today the first line throws a NullPointerException, and control, touch and encounters stay off. Afterwards setChase receives the world scene's current map, and the remaining lines restore everything and delete the timeline. If the world scene itself had no loader, the call would still fail as before. That is not a state a finished cutscene on a loaded map should be in.

The comments in onFinish and on setTMXMapLoader both say onFinish depends on the setter, so both need rewording. A test should finish the cutscene without ever calling setTMXMapLoader. It should check that the camera chases the player on the world scene's map and that control is enabled again. A second case should confirm that a stored loader still takes precedence.

@@ -81,9 +81,10 @@
 
     @Override
     public void onFinish(){
-        // mTMXMapLoader must already be set through setTMXMapLoader here, because the constructor
-        // never assigns it. If it is still null, this line throws before any control is restored.
-        EvoCreoMain.mWorldCamera.setChase(playerSprite, mTMXMapLoader.getTMXMap());
+        // The camera follows the player on the map loaded when the cutscene ends. The loader stored
+        // through setTMXMapLoader is used when present; otherwise the world scene's current loader is
+        // taken, so finishing without the start listener having run still restores control below.
+        EvoCreoMain.mWorldCamera.setChase(playerSprite, resolveTMXMapLoader().getTMXMap());
         EvoCreoMain.mWorldCamera.setChasePause(false);
         playerSprite.setIsFreeForEncounter(true);
         ECutscene.removeTerminatedCutscenes(mCutscene, mContext);
@@ -130,7 +131,19 @@
     }
 
     /**
-     * The only way mTMXMapLoader gets a value; onFinish depends on this being called beforehand.
+     * Returns the loader stored through setTMXMapLoader, or the world scene's current loader when
+     * none was stored, so onFinish can always re-attach the camera and hand control back.
+     */
+    private TMXMapLoader resolveTMXMapLoader() {
+        if (mTMXMapLoader != null) {
+            return mTMXMapLoader;
+        }
+        return mContext.mSceneManager.mWorldScene.getTMXMapLoader();
+    }
+
+    /**
+     * The only way mTMXMapLoader gets a value. onFinish prefers this loader when it is set and
+     * falls back to the world scene's current loader otherwise.
      */
     public static void setTMXMapLoader(LanosIntroCutsceneP1 cutscene, TMXMapLoader loader) {
         cutscene.mTMXMapLoader = loader;
